The order list never learns that it has reached the end. When a load-more request comes back empty, the list keeps offering "load more". Every further pull-up sends the same request again and shows the "no more data" toast again. A page that comes back shorter than the page size is also treated as if more might follow, which costs one extra empty request. The list should recognise its last page, show that state in the footer and stop requesting until the user pulls to refresh. A refresh should make loading possible again.

Today loadRecords sends page_no and page_size to ApiService.getOrders. The callback first stops both the refresh and the load-more indicators. If the result code is 200 and the parsed MyOrdersBean has a non-empty rows list, it increments pageNo, appends the rows and hands the list to the adapter. If the rows are null or empty, it shows R.string.toast_no_more_data and leaves everything else alone. The comment in that branch already admits the weakness: pageNo does not move, so the next load more repeats the identical request and shows the identical toast.

Nothing records that the end has been reached. The pagination state is only pageNo, and an empty page cannot change it. The SmartRefreshLayout footer therefore stays in its normal state, and every pull-up calls onLoadMore, which goes through reloadRecords and loadRecords to the same server call. The user can do this without limit and gets a toast each time. Each time is a wasted network round trip.

There is a second, quieter gap. A page that returns fewer rows than pageSize is almost certainly the final one. With pageSize 20 and 25 orders, page 0 returns 20 rows and pageNo becomes 1. Page 1 returns 5 rows and pageNo becomes 2. The user then has to pull up once more to get the empty page 2 and the toast, and again for every attempt after that. Under the new lines the 5-row response marks the list as finished at once. The footer shows its no-more-data state and no request for page 2 is ever sent.

I want a single flag on the activity that says the last page has been reached, kept in step with the footer. SmartRefreshLayout already has a no-more-data state for exactly this, and the RefreshLayout passed to onLoadMore can end a load-more in that state. So I do not need a new footer view or a new string. I add a public boolean, reachedLastPage, next to pageNo and pageSize, following the style of the other public state fields that a test can read. I also add a small private helper, markLastPage, that sets the field and calls setNoMoreData on myOrdersActivitySmartrefreshlayout. The helper keeps the same null check the callback uses, because the view binding clears that field on unbind and a late response must not touch a dead view.

I considered simply letting an empty response increment pageNo. That would stop the repeats of one particular page, but the next pull-up would ask for an even later page and still come back empty. It fixes nothing for the user. I also considered only setting the footer state without a field. However, onLoadMore should not depend on the footer alone to block calls, and the flag makes the state easy to reason about and to check in a test. So both the field and the footer are set together, always through the helper.

The callback gets two triggers. In the non-empty branch, after pageNo++ and appending, a page whose size is below pageSize calls markLastPage(true). In the empty branch, markLastPage(true) is called and the existing toast is kept. The user still gets the same message the first time the end is hit, just never again until a refresh. The indicators are still finished first, exactly as now, so the footer leaves its loading state before it is switched to no-more-data. I pull rsp.getRows() into a local list once instead of calling it three times. List is already imported.

A non-200 result code must not mark the end. A failed request says nothing about how many orders exist, so that branch keeps showing R.string.toast_load_data_fail and leaves the flag alone. The catch block stays the same too. A parse failure leaves rows, pageNo and the flag unchanged, so the user can try load more again.

In onLoadMore I add a guard. If reachedLastPage is already true, it calls finishLoadMoreWithNoMoreData on the refreshlayout it was given and returns without calling reloadRecords. The library may already refuse to trigger load-more while the footer is in its no-more-data state. The guard covers any path where the listener still fires, and it keeps the promise of no further requests in one visible place.

A refresh must undo all of this. onRefresh already resets pageNo to 0, clears rows and notifies the adapter. I add markLastPage(false) there before reloadRecords, so the footer returns to normal and load more works again after pull to refresh. If the refreshed page 0 is itself short or empty, the callback sets the flag straight back. For example, a user with 3 orders refreshes, gets 3 rows, pageNo becomes 1, and the footer immediately reads no more data. A user with no orders gets an empty page 0, the no-more-data toast once, and a finished footer.

The initial load through loadData runs with the field at its initial false, so it behaves like a normal first page. The only difference is that a short first page now finishes the list at once. Order of results, toast texts, the request map and the server protocol all stay the same. page_no and page_size are sent exactly as before, and no content_type is added.

There is one assumption I accept. A page shorter than pageSize means the server has nothing more. If the server ever returned short pages in the middle of a result set, the list would stop early. I keep the page size check simple, strictly less than pageSize, so a full page of exactly 20 still allows one more request. If that request is empty, the empty branch ends things with a single toast. The worst case is therefore one extra request when the total is an exact multiple of the page size, not an endless series of them.

Several comments become false and need mending. The class header says the callback advances pageNo only when rows arrive, which is still true, but it should now also describe the end-of-list state and its reset on refresh. The comment in the empty branch, which says another load more repeats the same request and the toast, is now wrong and must describe the new behaviour. The onLoadMore comment about pageNo pointing at the next unfetched page stays true, but it gains a note about the guard.

As for callers, an existing test waits for rows.size() to reach 2 and reads the first row's order number from myOrdersActivityRv. Two rows is below pageSize, so that response now also puts the footer into its no-more-data state. rows, the adapter and the row views are untouched by that, so the test's waits and lookups behave exactly as before. PaySuccessActivity only starts the activity, and the view binding fields keep their names.

A test for this should pin down a few things. A response shorter than pageSize sets reachedLastPage, while a full page does not. An empty response sets it and shows the toast once, and a following load more sends no request. A non-200 response leaves the flag false. A refresh clears the flag, so that a later full page allows loading to continue.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's orders. initView connects an adapter over the
  * rows list to the list view and registers a refresh/load-more listener. loadRecords, which
  * loadData also calls, requests page pageNo of size pageSize. Its callback appends the rows and
- * advances pageNo only when the response carries rows. A refresh sets pageNo back to 0 and clears
- * rows before reloading. Tapping a row has no effect.
+ * advances pageNo only when the response carries rows. An empty response, or one with fewer rows
+ * than pageSize, marks the last page as reached: the footer switches to its no-more-data state and
+ * load more sends no further requests. A refresh sets pageNo back to 0, clears rows and clears the
+ * last-page state before reloading. Tapping a row has no effect.
  */
 package com.lanlano.icu.avtivity;
 
@@ -56,6 +58,13 @@
      * 每页的条数
      */
     public int pageSize = 20;
+
+    /**
+     * Set once a response shows there is nothing after the rows already listed; load more then
+     * stops requesting until a refresh clears it. Change it only through markLastPage so the
+     * footer stays in step.
+     */
+    public boolean reachedLastPage = false;
 
     public MyOrdersAdapter adapter;
     /**
@@ -101,6 +110,8 @@
                     rows.clear();
                 }
                 adapter.notifyDataSetChanged();
+                // A refresh starts the list over, so loading more is possible again.
+                markLastPage(false);
                 reloadRecords(MyOrdersActivity.this);
             }
 
@@ -108,7 +119,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNo already points at the next unfetched page, because each non-empty
-                // response increments it.
+                // response increments it. Once the last page has been reached nothing is
+                // requested; the footer is simply returned to its no-more-data state.
+                if (reachedLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 reloadRecords(MyOrdersActivity.this);
             }
         });
@@ -144,13 +160,21 @@
                     try {
                         MyOrdersBean rsp = GsonUtil.convertToObject(result.getData(),
                                 MyOrdersBean.class);
-                        // With an empty page pageNo is not incremented, so another load more
-                        // repeats the same request and shows the no-more-data toast again.
-                        if (rsp.getRows() != null && rsp.getRows().size() > 0) {
+                        List<MyOrdersBean.RowsBean> page = rsp.getRows();
+                        // With an empty page pageNo is not incremented; the last page is marked
+                        // instead, so the no-more-data toast is shown once and load more stops
+                        // requesting until the next refresh.
+                        if (page != null && page.size() > 0) {
                             pageNo++;
-                            rows.addAll(rsp.getRows());
+                            rows.addAll(page);
                             adapter.setData(rows);
+                            // A page shorter than pageSize is the final one; asking for the next
+                            // page would only return nothing.
+                            if (page.size() < pageSize) {
+                                markLastPage(true);
+                            }
                         } else {
+                            markLastPage(true);
                             showToast(R.string.toast_no_more_data);
                         }
                     } catch (Exception e) {
@@ -166,6 +190,18 @@
     }
 
     /**
+     * Records whether the last page has been reached and mirrors it on the refresh layout's
+     * footer. The layout is null-checked because the view binding clears it on unbind and a
+     * response may arrive afterwards.
+     */
+    private void markLastPage(boolean lastPage) {
+        reachedLastPage = lastPage;
+        if (myOrdersActivitySmartrefreshlayout != null) {
+            myOrdersActivitySmartrefreshlayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
      * Called when the title bar's left view is clicked; it finishes the activity.
      */
     public void onViewClicked() {
